StreamProviders requires a Zee5Provider as zee5Source but drops it, so code that holds the container cannot reach that provider. Make it readable from an instance as zee5Source, like the providers around it. Existing construction calls must keep working, and the class comment must stay accurate.

The constructor of StreamProviders takes zee5Source as a bare parameter, while its neighbours such as freeKSource and universalLSource are declared with val. In Kotlin a constructor parameter without val or var creates no property, so the Zee5Provider is gone once construction ends. The comment above the parameter admits this, and the class comment repeats it. A caller therefore has to supply the provider but gets no use from it through the container. StreamSourceResolver takes a StreamProviders, so it cannot reach this provider that way either.

The smallest complete answer is to declare the parameter with val under the name it already has. Removing the parameter would also end the inconsistency, but it would change the constructor signature and break the construction in ViewModelComponent, and the provider would still be unreachable. A separate property in a class body would only repeat what val does in the parameter list. I keep the name zee5Source because a caller may pass it as a named argument, and because here the name already matches the type.

Take a Zee5Provider instance z passed in the zee5Source position. Today the construction compiles, but reading providers.zee5Source does not, because no such member exists. With val, the same construction compiles unchanged and providers.zee5Source returns z itself, not a copy. The parameter keeps its position between freeKSource and universalLSource and keeps its type, so both positional and named arguments still bind as before. The one side effect is that the container now holds a reference to z for as long as the container lives, as it does for its neighbours.

Both comments become false with this change. The one on the parameter has to go, and the class comment should say that every parameter is kept, with a reminder to declare new ones with val so that the gap does not return. A test should build the container with a known Zee5Provider and assert that zee5Source is that same instance. Nothing here makes the resolver use the provider; that is a separate decision.

@@ -46,10 +46,11 @@
  * forty. The fields carry no behaviour of their own; reading or changing a provider means going to
  * its class. Property names do not follow the type names, as with universalUSource holding a
  * TwoDllStreamProvider or fSource holding a LogRelease, so find a provider by its type rather than
- * guessing from the field name. Every parameter is required and none has a default, so adding,
+ * guessing from the field name. Every parameter is kept as a property, so each provider passed to
+ * the constructor can be read back from the instance. Declare a new one with val as well, or it is
+ * lost once construction ends. Every parameter is also required and none has a default, so adding,
  * removing or reordering one changes the constructor signature, and every place that builds this
- * class must be updated to match. zee5Source must still be supplied, yet nothing reachable from an
- * instance can return it afterwards.
+ * class must be updated to match.
  */
 class StreamProviders(
     val xSource: ZeroTvProvider,
@@ -84,8 +85,7 @@
     val lSource: FMoviesProvider,
     val nSource: FreeNProvider,
     val freeKSource: FreeKProvider,
-    // Accepted but not kept as a property
-    zee5Source: Zee5Provider,
+    val zee5Source: Zee5Provider,
     val universalLSource: SStream,
     val jSource: BlackvidProvider,
     val wSource: RemotestreProvider,
